Every time a screen stops, the base activity works out whether the whole process went to the background and saves the answer to local storage. This also happens when the user simply moves from one of our screens to another, where the answer is always "no" and the saved value is almost always the same already. Moving between screens should not pay for a process lookup or a redundant save on the main thread. Really leaving the app must still be detected, and the first return must still trigger the server status check exactly once.

onStop in this class calls isBackground(this) without any condition. That method walks the running app processes, looks for the one whose name equals the package name, compares its importance with IMPORTANCE_BACKGROUND and saves true or false under "is_background". The process list probably comes from the activity manager through a call into the system process, and onStop runs on the main thread. So the cost lands in the middle of a screen transition, when the new screen is trying to draw.

The base class is shared by many screens, ChooseCityActivity and PayResultActivity among them, so this is the most frequently used path that the background tracking has. Ordinary navigation needs none of it. When one of our screens opens another, Android starts and resumes the new one before it stops the old one. By the time the old screen reaches onStop, the process has something visible and cannot be in the background. The lookup can only confirm what the lifecycle has already told us.

The save has the same flaw. Both branches of the importance test call saveBooleanInfoToLocal whatever is already stored. Once onBaseResume has cleared the flag, each later move inside the app writes false over false. The helper behind that call probably sits on shared preferences, so each of these saves likely ends in file work that changes nothing.

The cheapest reliable signal is a count of how many of these screens are currently started. I raise it in a new onStart override and lower it in onStop. If it is still above zero after lowering, another screen is up and the answer is false without asking anybody. If it reaches zero, I fall through to isBackground as today. The count has to be static because it describes the process, not one screen, and it needs no lock because lifecycle callbacks all arrive on the main thread.

I considered letting the count decide everything, treating zero as "in the background". That would change results. Zero also occurs when an activity that does not extend this class covers ours, and when a single screen is recreated on rotation, since the old instance stops before the new one starts. In both cases the importance test should go on deciding. The count is therefore only used to rule the background out, never to declare it.

Moving the lookup to a worker thread is the other obvious route, but I do not like it here. onBaseResume reads the flag and clears it, and a late answer from a worker could set it again after the user has returned, or miss the resume that should have seen it. Skipping needless work keeps the order of events as it is, while deferring it would create a race.

For the save, a small private method reads the stored value and writes only when it differs. I compare with storage instead of a remembered copy, because the flag has to survive process death and a copy in memory could drift from it. The read uses false as its default, the same default onBaseResume uses, so a value that was never written counts as false. An absent entry may then stay absent where today it would become an explicit false. That is the same thing to onBaseResume, though any other reader of that key should be checked for a different default.

Take a plain move from screen A to screen B with false stored. Under the present lines, A's onStop walks the processes, finds an importance other than IMPORTANCE_BACKGROUND and saves false again. Under the new lines, the count goes from 1 to 2 when B starts and back to 1 when A stops. One is above zero, so isBackground is not called. The stored false equals the wanted false, so nothing is written either, and the only storage access left in that onStop is one read.

Now take the user leaving the app from B, the only started screen. The count drops from 1 to 0, isBackground runs as before, and if the process reports IMPORTANCE_BACKGROUND the stored false differs from true and is overwritten. When B comes back, onStart makes the count 1, onBaseResume finds true, stores false and calls requestIsClose once. If the importance is anything else at that moment, the result is false, exactly as today.

Two edges deserve a thought. With a translucent screen over another, both are started, and leaving the app stops them one after the other. The first stop settles on false, the last one brings the count to zero and does the real lookup, so the last word is still the system's. The other edge is a missing process list or no matching process, where isBackground leaves the flag untouched. While another screen is started, the new branch settles on false even then, which is the right answer for a visible app. A screen placed in a separate process would have its own count; I assume there is none, and the manifest should confirm that.

isBackground stays public with the same signature and return values, and a direct call still performs the full lookup. The key now has a reader in onBaseResume and a shared writer, so I give it one constant holding the same text, which means flags already saved on devices keep working. The class description and the remark in onBaseResume about who writes the flag also need to follow, since a stop may now settle it without isBackground. Subclasses that override onStart already have to call through to super, because Android insists on it.

A test should drive two screens through their lifecycle and pin down three things. Starting the second and stopping the first performs no process lookup and no save when false is stored. Stopping the last one does perform the lookup, and with a background importance it leaves true behind. The next resume then asks for the server status once and a further resume does not. A case with true stored while another screen is still started is worth adding too, because the stop must bring it back to false as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen's layout in a shared title bar frame, with an optional
  * full-page loading overlay, and turns server result codes into navigation. Background tracking
- * runs across two callbacks. onStop stores whether the process went to the background. The next
+ * runs across three callbacks. onStart counts the started screens. onStop stores whether the
+ * process went to the background, looking it up only when no counted screen is started. The next
  * onBaseResume that finds the stored flag clears it and asks the application for the server
  * status, whose reply arrives on mHandler to open or close the maintenance screen. It also keeps
  * one loading dialog per activity and adds transition animations to finish and startActivity.
@@ -41,6 +42,18 @@
 public class AppBaseActivity extends BaseActivity implements GLobalLoadingView.OnRetryRefreshInterface {
     public GLobalLoadingView globalLoadingView;
     protected TitleBar titleBar;
+    /**
+     * Local storage key of the background flag. The value is kept across app versions, so the text
+     * must not change.
+     */
+    private static final String KEY_IS_BACKGROUND = "is_background";
+    /**
+     * Number of AppBaseActivity screens in this process that are between onStart and onStop. It is
+     * only touched by lifecycle callbacks, which all run on the main thread. Above zero the process
+     * is visible; zero alone does not prove that it is in the background, because an activity that
+     * does not extend this class may be showing.
+     */
+    private static int sStartedCount = 0;
     /**
      * Message values match AppApplication.requestIsClose: 1 comes from the maintenance code and 2
      * from a success reply.
@@ -71,11 +84,12 @@
     @Override
     protected void onBaseResume() {
         super.onBaseResume();
-        // The flag is written by isBackground from onStop. Clearing it before the request means
-        // only the first resume after going to the background triggers a status check.
-        boolean isBackGround = FenvatoConfig.getInstance().getBooleanInfoFromLocal("is_background", false);
+        // The flag is settled in onStop and becomes true only through isBackground. Clearing it
+        // before the request means only the first resume after going to the background triggers a
+        // status check.
+        boolean isBackGround = FenvatoConfig.getInstance().getBooleanInfoFromLocal(KEY_IS_BACKGROUND, false);
         if (isBackGround) {
-            FenvatoConfig.getInstance().saveBooleanInfoToLocal("is_background", false);
+            FenvatoConfig.getInstance().saveBooleanInfoToLocal(KEY_IS_BACKGROUND, false);
             AppApplication application = (AppApplication) getApplication();
             application.requestIsClose(mHandler);
         }
@@ -87,10 +101,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stores the result in local storage; the returned boolean is not used here.
-        isBackground(this);
+        sStartedCount--;
+        if (sStartedCount > 0) {
+            // The next screen starts before this one stops, so on a move inside the app the
+            // process is known to be visible and the process lookup can be skipped.
+            storeBackgroundFlag(false);
+        } else {
+            // Stores the result in local storage; the returned boolean is not used here.
+            isBackground(this);
+        }
     }
 
     @Override
@@ -334,19 +361,28 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 // 本应用的进程
                 if (appProcess.processName.equals(context.getPackageName())) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        FenvatoConfig.getInstance().saveBooleanInfoToLocal("is_background", true);
-                        return true;
-                    } else {
-                        FenvatoConfig.getInstance().saveBooleanInfoToLocal("is_background", false);
-                        return false;
-                    }
+                    boolean background = appProcess.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                    storeBackgroundFlag(background);
+                    return background;
                 }
             }
         }
         // With a null process list or no matching process, the stored flag is left unchanged and
         // false is returned.
         return false;
+    }
+
+    /**
+     * Saves the background flag only when it differs from the stored value, so that moving between
+     * screens does not write the same false again and again. A value that was never stored counts as
+     * false, the same default that onBaseResume uses.
+     */
+    private void storeBackgroundFlag(boolean background) {
+        boolean stored = FenvatoConfig.getInstance().getBooleanInfoFromLocal(KEY_IS_BACKGROUND, false);
+        if (stored != background) {
+            FenvatoConfig.getInstance().saveBooleanInfoToLocal(KEY_IS_BACKGROUND, background);
+        }
     }
 
     @Override
